When the style-transfer server answers with a body that is not valid JSON, the user is told there is a network problem, and the log says the same. Such a failure should be reported as an unusable response, so that nobody goes checking a working connection.

In the onFailure branch, code comes from casting e to ApiException, so it is null for every other kind of failure. The when on code then sends every null to style_transfer_reseau, and the log line falls back to "reseau" in the same way. That treats "not an ApiException" as if it meant "the network failed". A JSONException does not fit that rule: it means that text arrived and could not be parsed, so the connection did its job. TogezerApi.post probably parses the body itself and returns such an exception inside its Result, for example when a proxy answers with an HTML page; that still has to be checked in TogezerApi.

I want to separate this case where the failure is already being classified, by testing e for JSONException under the null code. The exception type is in org.json, which this code already uses for JSONObject. The existing string style_transfer_reponse_vide is the closest message, since it speaks of the response and not of the connection, and it needs no new resource. Reusing style_transfer_echec would be awkward, because that string is given an HTTP code and there is none here. I also considered showing the network message only for IOException, but then every remaining type would need a message of its own, and I have no evidence for what those types are.

Take a JSONException whose message is "Value <html> cannot be converted to JSONObject". Today the log reads "style-transfer reseau" followed by that message, and erreur receives style_transfer_reseau. With the change the log reads "style-transfer JSON invalide" followed by the same message, and erreur receives style_transfer_reponse_vide. An ApiException with code 500 still logs "HTTP 500" and still reaches the else branch with 500 in its text.

The comment above the null case says that every failure without a code is shown as a network error, so it has to change too. A JSONException wrapped as the cause of another exception keeps the network message, because I only look at e itself. A test should pin down three failures: a JSONException gives the response message, an IOException keeps the network message, and an ApiException with code 429 keeps the quota message.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import fr.fendaro.togezer.data.api.ApiException
 import fr.fendaro.togezer.data.api.TogezerApi
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun runStyleTransfer(
@@ -51,12 +52,22 @@
         },
         onFailure = { e ->
             val code = (e as? ApiException)?.code
-            Log.e("StyleTransfer", "🟥 style-transfer ${code?.let { "HTTP $it" } ?: "reseau"} — ${e.message?.take(200)}")
+            val origine = when {
+                code != null -> "HTTP $code"
+                e is JSONException -> "JSON invalide"
+                else -> "reseau"
+            }
+            Log.e("StyleTransfer", "🟥 style-transfer $origine — ${e.message?.take(200)}")
             erreur.value = when (code) {
-                // A null code means the failure was not an ApiException and is shown as a network
-                // error; for example, an ApiException with code 500 falls to the else branch,
-                // which puts 500 into the message.
-                null -> ctx.getString(fr.fendaro.togezer.R.string.style_transfer_reseau)
+                // A null code means the failure was not an ApiException. A JSONException then means
+                // that a body arrived but could not be parsed, so only the other failures are shown
+                // as a network error. An ApiException with code 500, for example, falls to the else
+                // branch, which puts 500 into the message.
+                null -> if (e is JSONException) {
+                    ctx.getString(fr.fendaro.togezer.R.string.style_transfer_reponse_vide)
+                } else {
+                    ctx.getString(fr.fendaro.togezer.R.string.style_transfer_reseau)
+                }
                 429 -> ctx.getString(fr.fendaro.togezer.R.string.style_transfer_quota)
                 else -> ctx.getString(fr.fendaro.togezer.R.string.style_transfer_echec, code)
             }
